The lease product creator's Builder claims to be Parcelable but writes nothing and reads nothing back. A Builder restored from a Parcel, for example after process recreation, therefore opens the editor with no product id. The id should survive the round trip.

The Builder holds a single piece of state, mLeaseProductId. create() puts it into the fragment arguments under ARG_LeaseProductId, and onViewCreated reads it from there to build the presenter. The Parcelable side does nothing: writeToParcel has an empty body, and the protected Builder(Parcel in) constructor ignores its argument. Any Builder rebuilt through CREATOR.createFromParcel therefore has a null id. The fragment it creates then hands null to LeaseProductCreatorPresenter, whatever id the original Builder carried.

The obvious fix is to write the id with dest.writeString and read it back with in.readString in the Parcel constructor. There is a catch in newAdditionInstance, which calls new Builder(null). With one argument, that resolves to the Parcel constructor. Today it works only because that constructor never touches its argument. Once the constructor reads from the Parcel, that call would fail on a null Parcel. I could guard the read with a null check, but then the Parcel constructor would carry two meanings, one of them reached only through overload resolution on a bare null. I prefer a private no-arg Builder() for the "no id" case and point newAdditionInstance at it. Like the Parcel constructor, it calls the base class's no-arg constructor implicitly, so the super side of newAdditionInstance behaves as before.

Only the id goes into the Parcel. The Context given to the public constructor cannot be parcelled and probably lives in BaseLeaseProductFragmentBuilder, so it stays out of scope, as it does today. The fields are written and read in the same order: one string each way. describeContents and CREATOR need no change.

Example: new Builder(ctx, "42") written to a Parcel and restored through CREATOR today yields a fragment whose arguments hold null under ARG_LeaseProductId. After the change they hold "42". newAdditionInstance().create() yields null under that key both before and after. A test should cover both. It should round-trip a Builder with an id through a Parcel and check the created fragment's arguments. It should also check that newAdditionInstance still creates a fragment with a null id and no exception.

@@ -133,11 +133,22 @@
             mLeaseProductId = leaseproductId;
         }
 
+        /**
+         * Restores the id written by writeToParcel, so a Builder that went through a Parcel still
+         * creates a fragment for the same product.
+         */
         protected Builder(Parcel in) {
+            mLeaseProductId = in.readString();
+        }
+
+        /**
+         * Used by newAdditionInstance: a Builder without an id, which reaches the presenter as null.
+         */
+        private Builder() {
         }
 
         public static Builder newAdditionInstance() {
-            return new Builder(null);
+            return new Builder();
         }
 
         @Override
@@ -163,6 +174,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The product id is the only state create() needs; read back by Builder(Parcel).
+            dest.writeString(mLeaseProductId);
         }
 
         /**
